The checkbox part of a widget message row asks whether checkboxes sit on the left again and again: once for nearly every view id it needs, and twice more for the edge checks. The left and right ids are scattered over those choices, so adding or renaming a view on one side makes it easy to mix sides. The checked and unchecked branches also repeat almost the same calls. Please simplify this so that the side is decided once and each side's ids stand together. Rows must look and react to taps exactly as they do today.

The checkbox code for a row depends on two facts: which side the checkboxes are on, and whether the message is checked. The second is worked out once, into the local on. The first is never really worked out. The flag s.checkBoxesOnLeftSide is read afresh for each id the method needs, so one simple decision is spread over most of the method.

Counting the reads makes the problem concrete. The two edge checks compare the flag with false and with true. Five conditional expressions then pick checksMine, checksOther, onWhenOn, onWhenOff and noMarkWhenOff, and a sixth picks checkZone a little further down. That is eight reads of one boolean, and every one has to be oriented correctly. The compiler cannot help, because all the candidates are plain int ids.

The kind of slip this invites is easy to picture. If someone swaps the two arms of the checkZone expression, the row still draws correctly, but the checkbox click intent lands on the zone belonging to the side that is not in use. Nothing in the method would look odd, since each line has the same shape as its neighbours. Grouping the ids by side removes that chance, because a left id then sits among left ids only.

The natural shape is a small private enum, CheckboxSide, with LEFT and RIGHT, each holding the six ids of its side: the edge check, the column, the click zone, the checked image, the plain unchecked image and the colored unchecked one. The method picks one constant with a single conditional and reads ids from it. I prefer this to two parallel int arrays, which would only trade the conditionals for index positions that are just as easy to confuse.

Another option is to split the method into a left version and a right version. That removes the conditionals but doubles all the calls, which is the wrong direction for this work. Keeping the locals and moving the conditionals into one if and else would also be possible, yet it leaves a dozen assignments in the middle of rendering code. The enum keeps that table out of the way and keeps the method about what a row shows.

Two things concern both sides and not just the active one: the column and the edge check. The column is visible on the active side, and the edge check is visible on the opposite side. I put this pair into applyCheckboxSide, which takes a side and whether it is active, and I call it once for each side. Within one side the two visibilities are simply opposites of each other, and the helper says so directly with !active and active.

The order of these four visibility calls changes slightly. Today both edge checks come first, then the active column, then the other one; afterwards the left edge and left column come first, followed by the right pair. Each call targets a different id and its result is ignored, so the final visibility of each view is the same. The calls that follow, for the click zone and the check images, keep their order.

The checked and unchecked branches differ in just one value. Both hide the colored unchecked view, and the plain unchecked view is hidden in one and shown in the other. So its visibility is the negation of what setVisible returns for the checked image. I store that return value in checkedShown and negate it, and I do not use !on. The present if tests the returned value, and keeping it as the source means I need no assumption about how the helper computes its answer.

Take a row with checkBoxesOnLeftSide true and a checked uid. Today edge_left_check is hidden, edge_right_check is shown, checkboxes_left is shown and checkboxes_right is hidden. The click goes on check_zone_left and check_left_on is requested visible; if the helper reports it shown, check_left_off_old and check_left_off_color are both hidden. With CheckboxSide.LEFT as the chosen side every one of those ids receives the same value, since !checkedShown is false.

Now take checkBoxesOnLeftSide false and an unchecked uid. Today edge_left_check is shown, edge_right_check is hidden, checkboxes_right is shown and checkboxes_left is hidden, and the click goes on check_zone_right. The request for check_right_on is false, so, assuming the helper then reports it as not shown, check_right_off_old becomes visible and check_right_off_color stays hidden. The new code calls applyCheckboxSide with LEFT and false, then RIGHT and true, and ends in the same state.

The color handling needs only a light touch. Its inner else holds nothing but an if on !on, so it becomes an else if, and the target id comes from side.uncheckedColored. I considered folding the outer isNoAccount test into the setVisible argument as well. That would color color_mark if the helper ever answered true to a request for false, which the present structure rules out, so the outer test stays. I also notice that the fallback color goes onto a view that has just been hidden; that is how it behaves today, and changing it is a separate question.

The method also takes a position argument that plays no part in choosing sides, check images or colors. Since the signature sits right beside the lines I am reworking, I drop the parameter and adjust the call in the row builder. The row builder still needs its own position, because it passes it to applyDivider on the next line. The method is private, so no other class can depend on its parameter list.

Nothing public moves. setItemOnClickFillIn keeps its signature and is still called with ListProviderExtras.extraCheckboxClick and item.uid, so the action and the message id that travel with a checkbox tap are unchanged. WidgetListIntents uses the tag WidgetListFactory for its own tracking, and that string is not affected either. The enum is private to the class, so no new name becomes available to the rest of the program.

A test should pin down the four combinations of side and checked state, looking at the visibility of all ten side-specific views that have one, and at which of the two zones carries the click. One more pair of cases belongs with an unchecked and a checked row when isNoAccount is true, checking where item.color ends up. The enum table deserves a careful read too, since six ids passed in order to a constructor are the one spot where a mix-up could still happen. I list them one per line so that the two sides can be compared at a glance.

@@ -186,7 +186,7 @@
 		// the list's template intent when the row is tapped.
 		setItemOnClickFillIn(widgetView, R.id.widget_list_row, ListProviderExtras.extraItemClick, item.uid);
 
-		applyCheckboxes(widgetView, position, s, item);
+		applyCheckboxes(widgetView, s, item);
 		applyDivider(widgetView, s, position);
 		applySubjectAndRow(widgetView, settings, item);
 
@@ -207,38 +207,23 @@
 		}
 	}
 
-	private void applyCheckboxes(RemoteViews v, int position, MessageListTheme.ItemTheme s, MailFolder item) {
+	private void applyCheckboxes(RemoteViews v, MessageListTheme.ItemTheme s, MailFolder item) {
 		// This is a lookup of the message uid in the checked ids loaded by onDataSetChanged.
 		boolean on = itemIds.contains(item.uid);
-		// The edge check is shown on the side opposite the checkbox column.
-		RemoteViewsHelper.setVisible(v, R.id.edge_left_check, s.checkBoxesOnLeftSide == false);
-		RemoteViewsHelper.setVisible(v, R.id.edge_right_check, s.checkBoxesOnLeftSide == true);
-
-
-		int checksMine = s.checkBoxesOnLeftSide ? R.id.checkboxes_left : R.id.checkboxes_right;
-		int checksOther = s.checkBoxesOnLeftSide ? R.id.checkboxes_right : R.id.checkboxes_left;
-		int onWhenOn = s.checkBoxesOnLeftSide ? R.id.check_left_on : R.id.check_right_on;
-		int onWhenOff = s.checkBoxesOnLeftSide ? R.id.check_left_off_color : R.id.check_right_off_color;
-		int noMarkWhenOff = s.checkBoxesOnLeftSide ? R.id.check_left_off_old : R.id.check_right_off_old;
-
-		RemoteViewsHelper.setVisible(v, checksMine, true);
-		RemoteViewsHelper.setVisible(v, checksOther, false);
+		CheckboxSide side = s.checkBoxesOnLeftSide ? CheckboxSide.LEFT : CheckboxSide.RIGHT;
+
+		applyCheckboxSide(v, CheckboxSide.LEFT, side == CheckboxSide.LEFT);
+		applyCheckboxSide(v, CheckboxSide.RIGHT, side == CheckboxSide.RIGHT);
 
 		// Only the click zone on the active side gets the checkbox-click fill-in, so taps on it
 		// toggle the check instead of opening the message.
-		int checkZone = s.checkBoxesOnLeftSide ? R.id.check_zone_left : R.id.check_zone_right;
-
-		setItemOnClickFillIn(v, checkZone, ListProviderExtras.extraCheckboxClick, item.uid);
+		setItemOnClickFillIn(v, side.clickZone, ListProviderExtras.extraCheckboxClick, item.uid);
 
 		// A checked row shows the "on" image and hides both unchecked variants. An unchecked row
 		// shows the plain unchecked box. The colored unchecked variant stays hidden in both cases.
-		if (RemoteViewsHelper.setVisible(v, onWhenOn, on)) {
-			RemoteViewsHelper.setVisible(v, noMarkWhenOff, false);
-			RemoteViewsHelper.setVisible(v, onWhenOff, false);
-		} else {
-			RemoteViewsHelper.setVisible(v, noMarkWhenOff, true);
-			RemoteViewsHelper.setVisible(v, onWhenOff, false);
-		}
+		boolean checkedShown = RemoteViewsHelper.setVisible(v, side.checked, on);
+		RemoteViewsHelper.setVisible(v, side.unchecked, !checkedShown);
+		RemoteViewsHelper.setVisible(v, side.uncheckedColored, false);
 
 		// When the source reports no account, rows carry the item's color. The helper is first
 		// asked to show color_mark. If it reports it not shown and the row is unchecked, the color
@@ -246,14 +231,18 @@
 		if (listSource.isNoAccount()) {
 			if (RemoteViewsHelper.setVisible(v, R.id.color_mark, true)) {
 				RemoteViewsHelper.setBackgroundColor(v, R.id.color_mark, item.color);
-			} else {
-				if (!on) {
-					RemoteViewsHelper.setBackgroundColor(v, onWhenOff, item.color);
-				}
+			} else if (!on) {
+				RemoteViewsHelper.setBackgroundColor(v, side.uncheckedColored, item.color);
 			}
 		} else {
 			RemoteViewsHelper.setVisible(v, R.id.color_mark, false);
 		}
+	}
+
+	private void applyCheckboxSide(RemoteViews v, CheckboxSide side, boolean active) {
+		// The edge check is shown on the side opposite the checkbox column.
+		RemoteViewsHelper.setVisible(v, side.edgeCheck, !active);
+		RemoteViewsHelper.setVisible(v, side.column, active);
 	}
 
 	private void applyTexts(RemoteViews v, MessageListTheme.ItemTheme s) {
@@ -305,4 +294,50 @@
 		logWidget("[setItemOnClickFillIn] viewId=%s, action=%s, msgId=%s", viewId, action, messageId);
 		WidgetListIntents.setOnClickFillIn(v, viewId, action, messageId);
 	}
+
+	/**
+	 * The view ids of the checkbox area on one side of the item layout. A row has its checkboxes
+	 * on exactly one side, so picking a side picks all the ids that belong to it.
+	 */
+	private enum CheckboxSide {
+		LEFT(
+			R.id.edge_left_check
+			, R.id.checkboxes_left
+			, R.id.check_zone_left
+			, R.id.check_left_on
+			, R.id.check_left_off_old
+			, R.id.check_left_off_color
+		),
+		RIGHT(
+			R.id.edge_right_check
+			, R.id.checkboxes_right
+			, R.id.check_zone_right
+			, R.id.check_right_on
+			, R.id.check_right_off_old
+			, R.id.check_right_off_color
+		);
+
+		final int edgeCheck;
+		final int column;
+		final int clickZone;
+		final int checked;
+		final int unchecked;
+		final int uncheckedColored;
+
+		CheckboxSide(
+			int edgeCheck
+			, int column
+			, int clickZone
+			, int checked
+			, int unchecked
+			, int uncheckedColored
+		) {
+			this.edgeCheck = edgeCheck;
+			this.column = column;
+			this.clickZone = clickZone;
+			this.checked = checked;
+			this.unchecked = unchecked;
+			this.uncheckedColored = uncheckedColored;
+		}
+	}
 }
